When the next section scrolls up against the pinned header, the friend list header always fades out as it slides away. Some screens want a header that stays fully opaque and only slides, for example when the section label has to stay readable to the last pixel or the header background does not blend well half-transparent. The list should offer a way to turn the fade off, with fading staying the default.

In the push-up state (state 2), `updateHeader` takes the bottom edge of the first visible row as `i` and the header height as `j`. When `i < j` it shifts the header up by `k = i - j` and lowers the alpha to `m = (k + j) * 255 / j`. Otherwise `k` is 0 and `m` keeps its starting value of 255. The slide and the fade are tied together: nothing a caller can set keeps the header opaque while it moves. The adapter does receive the alpha through `configureHeader`, so it could ignore the value. But the decision belongs to the view, and every adapter would have to repeat that workaround.

I want a boolean on the list, `headerFading`, that defaults to true so current behaviour stays as it is. A public setter, `setHeaderFading`, changes it. In the push-up branch the shift `k` is still computed as before. The alpha formula only runs when fading is on, so with fading off `m` stays at 255. The header still gets laid out at `k` either way, which means it still slides. State 1 already passes 255 and state 0 hides the header, so the flag only affects the push-up case.

Another option is to clamp the alpha inside the adapter's `configureHeader`. But the adapter is shared with the scroll listener and the section logic, and the header's on-screen behaviour is this view's job. A setter on the view matches how `setHeaderView` is exposed today, and callers that already configure the header view are likely to set this too.

The setter should take effect at once. If it is called while the header sits half-pushed and half-faded, nothing will recompute the alpha until the next scroll or layout. So when a header and an adapter are both present, the setter calls `updateHeader(getFirstVisiblePosition())` and then `invalidate()` so `dispatchDraw` repaints it. I also check that `adapter` is not null, because `updateHeader` dereferences it and a caller might set the option before `setAdapter`. `updateHeader` already returns early for a negative position. The existing example comment in the push-up branch states the alpha as fact, so it has to mention both settings.

Take the comment's own numbers: header height 40 and first row bottom 30. Today that gives `k = -10` and alpha `30 * 255 / 40 = 191`. With fading left on, the result is identical. With fading off, `k` is still -10, so the header is laid out from -10 to 30, but `configureHeader` receives 255. With a row bottom of 40 or more, both settings give `k = 0` and alpha 255. A test should check three things. First, with fading off, `configureHeader` in state 2 always gets 255 while the header top still follows the row bottom. Second, the default still produces 191 for the example above. Third, switching the flag on a half-pushed header changes the alpha without needing a scroll.

@@ -33,6 +33,25 @@
    * for other states or a negative position.
    */
   private boolean headerVisible;
+  /**
+   * Whether the header fades out while the next section pushes it up. When false the header keeps
+   * full alpha and only slides.
+   */
+  private boolean headerFading = true;
+  
+  /**
+   * Turns the fade of the pushed-up header on or off; the header still slides up either way.
+   * Takes effect at once for a header that is already shown.
+   */
+  public final void setHeaderFading(boolean fading)
+  {
+    this.headerFading = fading;
+    if ((this.header != null) && (this.adapter != null))
+    {
+      updateHeader(getFirstVisiblePosition());
+      invalidate();
+    }
+  }
   
   public FriendHeaderListView(Context context, AttributeSet attrs)
   {
@@ -80,9 +99,12 @@
           if (i < j)
           {
             // k is the negative upward shift. Example: header height 40, first row bottom
-            // 30 gives k = -10 and alpha 30 * 255 / 40 = 191.
+            // 30 gives k = -10 and, with fading on, alpha 30 * 255 / 40 = 191; with fading off
+            // the alpha stays 255.
             k = i - j;
-            m = (k + j) * 255 / j;
+            if (this.headerFading) {
+              m = (k + j) * 255 / j;
+            }
           }
           else
           {
